The connectivity support for Context only answers whether a network is available at the moment of the call. A screen that shows an offline hint, or that wants to resume work when the connection returns, has to keep asking and can miss the moment. We want callers to be able to follow availability: they get the current state immediately, then each change exactly when the answer flips, on the main thread, until they say stop. Moving between two overlapping networks must not look like an outage. The existing one-time check must keep its results.

Today isNetworkAvailable() is a snapshot. As its comment says, from API 29 any active network counts, older versions read activeNetworkInfo, and no active network gives false. The returned Boolean is correct only for the moment of the call, and nothing tells the caller when it stops being correct. A screen that asks once and gets true keeps believing it after the connection drops, unless it asks again at some interval.

Polling is a poor answer, because a short interval wastes work and a long one misses brief outages. The platform already sends these events through ConnectivityManager.NetworkCallback, and connectivityManager is already an extension on Context here, so this is the natural home for a function that turns those events into a plain Boolean. I call it observeNetworkAvailability. It takes an onChanged lambda and returns a function that ends the observation, so callers never handle the callback class themselves.

The simplest implementation would call isNetworkAvailable() again inside every callback. I avoid that, because the platform documentation warns that synchronous queries made from a network callback can race with the state being announced. Instead, a private NetworkObserver keeps the set of networks it has been told about. onAvailable adds one, onLost removes one, and the state after a loss is simply whether the set is still non-empty. I register with registerNetworkCallback and a request for NET_CAPABILITY_INTERNET rather than with registerDefaultNetworkCallback. The latter needs API 24, while the former exists from API 21 and needs no version branch.

The set matters when two networks overlap. Suppose Wi-Fi and mobile data are both connected and Wi-Fi drops. The set goes from two entries to one, networks.isNotEmpty() is true, and since lastReported is already true, onChanged is not called. If mobile data then drops as well, the set is empty and onChanged receives false once. A single flag cleared by every onLost would have reported an outage at the first step. If the second network only connects after the first is gone, the caller does see false and then true, which is accurate.

Starting without any network needs separate care. With registration alone, a device in airplane mode would receive no callback, and the caller would wait without ever learning that it is offline. So start() registers first and then reports isNetworkAvailable() directly. In airplane mode that call delivers false before observeNetworkAvailability returns, and when a network connects later, onAvailable delivers true. With a network present, the direct report gives true, and the onAvailable that follows registration is dropped by the comparison with lastReported. Registering before reading also means that a loss between the two steps is not missed, although in that narrow window a stale true may appear briefly before the final false.

Threading is the other risk. The system delivers these callbacks on a thread of its own, while callers will mostly want to touch views. Both overrides therefore post to a Handler on the main looper, and the set and lastReported are only touched there, provided that observation is started on the main thread. The KDoc states that requirement for starting and for stopping. It also spares the class any locking.

Stopping has two traps. Unregistering a callback that is no longer registered throws an IllegalArgumentException, so stop() returns early when stopped is already set, and a second call is harmless. In addition, an event may already sit in the main looper's queue when the caller stops, so report() checks stopped before it calls onChanged. The observer holds applicationContext rather than the receiver, but the lambda may well capture an Activity, so callers still have to stop when their screen goes away.

The body of isNetworkAvailable() is not touched, so its results do not change. The new function counts connected networks, not working ones: behind a captive portal it reports true, much as the snapshot counts any active network from API 29. One difference remains. If the system blocks a connected network for this app, for example under background data restrictions, the snapshot may say false while the observer still counts that network. The manifest probably declares ACCESS_NETWORK_STATE already, because the existing check needs it as well, but this should be confirmed.

Tests should pin down the sequence of values passed to onChanged. Starting offline must give false immediately, and a first onAvailable must then add exactly one true. With two networks available, losing one must add nothing, and losing the second must add a single false. A test should also stop while an event is still queued and check that nothing arrives after that, and call the returned function twice to confirm that the second call does not throw.

@@ -1,5 +1,5 @@
 /*
- * Context extensions that check connectivity, open web and store links as view intents, and fetch
+ * Context extensions that track connectivity, open web and store links as view intents, and fetch
  * system services and drawables. Intent starts go through withNewTaskFlag so they also work from
  * non-Activity contexts. A missing handler is caught and reported as false rather than thrown.
  */
@@ -12,10 +12,25 @@
 import android.content.Intent.ACTION_VIEW
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+
+/**
+ * Passes the current network availability to [onChanged] before returning, then every change of it
+ * until the returned function is called. Call both on the main thread, where [onChanged] also runs.
+ */
+fun Context.observeNetworkAvailability(onChanged: (Boolean) -> Unit): () -> Unit {
+    val observer = NetworkObserver(applicationContext, onChanged)
+    observer.start()
+    return observer::stop
+}
 
 fun Context.isNetworkAvailable(): Boolean {
     // From API 29 any active network counts. Older versions read activeNetworkInfo,
@@ -78,3 +93,50 @@
 fun Context.getInputMethodManager(): InputMethodManager {
     return applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
+
+private class NetworkObserver(
+    private val context: Context,
+    private val onChanged: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+    // System callbacks arrive on another thread, so all state is kept on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private val networks = mutableSetOf<Network>()
+    private var lastReported: Boolean? = null
+    private var stopped = false
+
+    fun start() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        context.connectivityManager.registerNetworkCallback(request, this)
+        // Without any network no callback arrives, so the first state is read directly.
+        report(context.isNetworkAvailable())
+    }
+
+    fun stop() {
+        // Unregistering the same callback twice throws.
+        if (stopped) return
+        stopped = true
+        context.connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) {
+        handler.post {
+            networks.add(network)
+            report(true)
+        }
+    }
+
+    override fun onLost(network: Network) {
+        handler.post {
+            networks.remove(network)
+            report(networks.isNotEmpty())
+        }
+    }
+
+    private fun report(available: Boolean) {
+        if (stopped || available == lastReported) return
+        lastReported = available
+        onChanged(available)
+    }
+}
